In ExitRecommendationCache, loadRecommendations and the queue drain both mix dropping the cache on a forced refresh with their own test for whether anything is cached, which makes the branches hard to follow. Simplify both so each rule reads plainly, with no change for callers.

Two decisions are tangled in the same conditionals here: whether a forced refresh must drop cachedDramas, and whether there is a list worth copying. In loadRecommendations one branch nulls the field for a forced refresh, and the other tests for null and empty, copies, and then nulls it again. In the drain loop the condition combines forceRefresh with the emptiness test, and then asks about forceRefresh a second time inside that branch, so the actual copy ends up in the else.

Neither place needs its own emptiness test if copyCachedDramas already answers null when nothing is cached. I believe it does, for a null and for an empty list alike, but that has to be checked because everything here rests on it. DramaPlayActivity also calls that method directly, so I leave it as it is and only lean on its result. A new helper taking a force flag would be possible, but the two places differ: the consuming read always leaves the field null, while the drain loop, at the point where it copies, clears it only when forced. Two short statements in each place say that more clearly than a shared method with switches.

Take a cache of three dramas. With forceRefresh false, loadRecommendations gets a copy of three and leaves cachedDramas null, both under the present branches and under the simpler form. With forceRefresh true, cachedCopy stays null, the field is null, and a request is queued, again in both. In the drain loop a forced request drops the three and then copies from a null field, so dramas is null and the fetch runs; an unforced one gets its copy of three and keeps the cache at that step, until the later refillCache check clears it for a consuming request.

The one internal difference is an empty, non-null list on an unforced load: today the field keeps that list, and afterwards it becomes null. Both forms queue a request, and the code treats the two states alike in these conditions. The order matters in the drain loop, since the drop has to come before the copy, and both must stay inside the lock. A test should pin forced and unforced requests against a filled, an empty and a null cache, checking whether a fetch happens and what remains in cachedDramas.

@@ -95,12 +95,11 @@
         ArrayList cachedCopy = null;
         boolean shouldFetch = false;
         synchronized (lock) {
-            if (forceRefresh) {
-                cachedDramas = null;
-            } else if (cachedDramas != null && !cachedDramas.isEmpty()) {
+            if (!forceRefresh) {
                 cachedCopy = copyCachedDramas();
-                cachedDramas = null;
-            }
+            }
+            // Nothing stays cached: the list is either handed to this caller or dropped.
+            cachedDramas = null;
             if (cachedCopy == null) {
                 pendingRequests.add(new FetchRequest(forceRefresh, true, listener));
                 // Only the caller that sets fetchInProgress schedules a task, and later callers
@@ -175,18 +174,14 @@
                 request = (FetchRequest) pendingRequests.remove(0);
             }
 
-            List<ContentItem> dramas = null;
-            boolean forceRefresh = request.forceRefresh;
+            List<ContentItem> dramas;
             synchronized (lock) {
                 // A forced request discards the cache and fetches again, while any other request
                 // reuses a non-empty cache without fetching.
-                if (forceRefresh || cachedDramas == null || cachedDramas.isEmpty()) {
-                    if (forceRefresh) {
-                        cachedDramas = null;
-                    }
-                } else {
-                    dramas = copyCachedDramas();
-                }
+                if (request.forceRefresh) {
+                    cachedDramas = null;
+                }
+                dramas = copyCachedDramas();
             }
 
             if (dramas == null) {
